The token amounts for replies and for the message history come from remote config as 64-bit numbers, but are cut down to 32 bits with no range check. An oversized value can turn negative, or into a small number that looks valid, and a negative config value goes straight through. The history then works with a limit nobody configured, and the reply amount is just as wrong. Values outside the usable range should settle at the nearest sensible bound: never below zero, and never so large that adding two amounts overflows. Ordinary configured values must behave exactly as they do now.

getMaxTokens reads its token amounts with getLong and narrows them with toInt. That call does not check anything: it keeps the low 32 bits and drops the rest. As long as the configured number fits in an Int the result is right, but remote config is edited outside the app, and one extra digit is enough to leave that range. The code then carries on with a number unrelated to what was typed, and nothing signals that this has happened.

Two inputs show it. A paid amount of 3000000000 becomes -1294967296 under the present lines, and that value goes to setUsedTokens and back to the caller as the reply amount. A history limit of 4294967296 becomes 0, so a limit meant to be enormous leaves no room at all. The worst case is something like 4294968296, which becomes 1000 and looks perfectly reasonable. A plain negative such as -500 has no narrowing problem, but it is passed on as it stands, and reserving minus 500 tokens makes no sense: it would probably widen the history room instead of reducing it.

The obvious repair is to saturate at Int.MAX_VALUE, but I don't think that is enough. The reply amount is handed over as tokens already used, and the history interactor presumably adds the size of the new text to it before comparing with the limit. If the reserved figure were already Int.MAX_VALUE, that sum would wrap to a negative number and the overflow would only have moved one step further. I therefore want a ceiling of half of Int.MAX_VALUE, which is 1073741823, so that two amounts at the ceiling still add up to a valid Int. How the interactor does its sum still has to be checked, but the lower ceiling is harmless either way.

With that bound, 3000000000, 4294967296 and 4294968296 all give 1073741823, and -500 gives 0. A normal value such as 1000 is still 1000. The one group of Int-sized positive values that changes is those above 1073741823, and no real token budget comes anywhere near that. Zero stays zero, so an amount that is zero today keeps its meaning.

I considered rejecting a bad value, either by throwing or by falling back to a built-in default. Throwing would turn a config typo into a failed chat request. A default would need a number that I would have to make up, and it would hide the direction of the mistake. Clamping keeps the intent: too large stays very large, and below zero means none.

The conversion belongs in one small private extension on Long, because the reply amount and the history limit need the same rule and getLong already yields a Long in both places. Applying it to the result of the whole if expression covers the paid and the free amount together, and the choice between them stays exactly as it is. The value given to analytics comes from the same availableTokens, so it follows the corrected number without further work. The signature of getMaxTokens stays, and the two completion use cases that extend this base class need no adjustment.

I am deliberately leaving one related situation alone: a reply amount that is in range but larger than the history limit. Whether to shrink the reply or raise the limit then is a product decision, and clamping each value separately doesn't pretend to answer it. The comments should say what the returned amount guarantees, so that nobody later swaps the helper for a bare toInt.

A test can use a minimal subclass with a fake config and a recording history interactor. It should pin down that 1000 passes through unchanged for the reply amount and the history limit, that -500 becomes 0, and that 3000000000 and 4294967296 both end at 1073741823. It should run the reply cases once with a subscription and once without, since each reads its own key, and check that the returned amount equals the one passed to setUsedTokens. The exact ceiling, and the value one above it, are worth a case each.

@@ -2,7 +2,9 @@
  * Shared base for chat completion use cases that ties subscription status, remote config,
  * analytics and the chat history together. getMaxTokens must run first in a request: it refreshes
  * hasSubscription, chooses the paid or free token amount and pushes the token limits into the
- * history interactor. addToHistory then reads that flag to decide whether earlier history is kept.
+ * history interactor. Token amounts from remote config are brought into a usable range before
+ * anything else sees them.
+ * addToHistory then reads that flag to decide whether earlier history is kept.
  * appendBotMessage stores each reply and counts finished ones in the success counter that gates
  * free usage. logError turns two API error types into analytics events.
  */
@@ -18,6 +20,12 @@
 import storage.KeyValueStorage
 import subscription.CheckHasSubscriptionUseCase
 import analytics2.UserProperty
+
+/**
+ * Largest token amount taken from remote config. Half of the Int range, so that the sum of two
+ * amounts, such as reserved tokens plus the tokens of a new text, still fits in an Int.
+ */
+private const val MAX_TOKEN_COUNT = Int.MAX_VALUE / 2L
 
 internal abstract class BaseGetCompletionUseCaseImpl(
     private val checkHasSubscriptionUseCase: CheckHasSubscriptionUseCase,
@@ -57,6 +65,12 @@
         return historyInteractor.add(text, clearHistory)
     }
 
+    /**
+     * Refreshes the subscription flag and the token limits of the history.
+     *
+     * @return the token amount available for the reply, never negative and never above
+     * [MAX_TOKEN_COUNT], whatever the remote config holds.
+     */
     suspend fun getMaxTokens(): Int {
         // An unknown subscription status (null) is handled as no subscription, so the free token
         // amount applies.
@@ -66,7 +80,7 @@
             configAdapter.configManager.getLong(ConfigKey.PAID_AVAILABLE_TOKENS)
         } else {
             configAdapter.configManager.getLong(ConfigKey.FREE_AVAILABLE_TOKENS)
-        }.toInt()
+        }.toTokenCount()
 
         chatAnalyticsAdapter.analyticsManager.setUserProperty(
             UserProperty(
@@ -78,12 +92,21 @@
         // what is left of the history limit.
         historyInteractor.setUsedTokens(availableTokens)
 
-        historyInteractor.setMaxTokens(
-            configAdapter.configManager.getLong(ConfigKey.MESSAGE_HISTORY_MAX_TOKENS).toInt()
-        )
+        // Same range as the reply amount, so the two can be compared and added safely.
+        val historyMaxTokens = configAdapter.configManager
+            .getLong(ConfigKey.MESSAGE_HISTORY_MAX_TOKENS)
+            .toTokenCount()
+        historyInteractor.setMaxTokens(historyMaxTokens)
 
         return availableTokens
     }
+
+    /**
+     * Converts a remote config value to a token amount. A bare toInt() would keep only the low
+     * 32 bits, turning an oversized value into a negative or an unrelated small one, so values
+     * out of range settle at the nearest bound instead.
+     */
+    private fun Long.toTokenCount(): Int = coerceIn(0L, MAX_TOKEN_COUNT).toInt()
 
     fun logError(t: Throwable) {
         if (t is ChatApiError.ApiLimitReachedError) {
